Dragging a clock row reports the order through `onUpdateData` every time the row passes another one, so a single drag across several rows produces several reports. All but the last describe orders the user never settled on. A screen that saves or redraws on each report repeats that work in the middle of the gesture.

Let the code that creates the adapter choose to hear about a drag only once, when the row is let go, and not at all if the order ends up as it began. Screens that do not ask for this must keep getting today's reports.

The cause sits at the end of `onMove`. `ItemTouchHelper` calls `onMove` whenever the dragged row should change places with a target, and each call finishes with `onUpdateData(items)`. The comment there already says that a drag across several rows reports several times. Nothing in the callback marks the end of the gesture, so the receiver cannot tell an intermediate order from the final one.

Take the list [A, B, C, D], and suppose the user drags A down past B and then past C. Today `onUpdateData` runs twice, first with [B, A, C, D] and then with [B, C, A, D]. If the user instead drags A past B and brings it back before letting go, it runs with [B, A, C, D] and then with [A, B, C, D], although nothing has changed in the end. With the new option on, the first gesture gives one report, [B, C, A, D], and the second gives none.

I make this a constructor parameter, `updateOnDropOnly`, placed last and defaulting to false. The settings dialog builds the adapter with two function references and nothing else, so that call still compiles and still gets a report per move. Switching everybody to a single report would be simpler, but some receiver may rely on the intermediate orders, for example to keep a preview in step with the finger. Whether the dialog itself should turn the option on depends on what its `updateData` does, which still has to be checked, so I leave that decision out.

For the end of the gesture I override `onSelectedChanged` in the same callback. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when the row is released, so one method covers both ends. The other candidate is `clearView`, but for a normal release that runs only after the settling animation. A report that late could reach a dialog that the user has already closed. The override calls `super` first, because the base class does its own work for the selected row there.

To know whether a drop changed anything, I keep a copy of the order from the start of the drag in `orderAtDragStart` and compare it with `items` on release. A simple "something moved" flag would be smaller, but it would still report the drag that returns to its starting place. The copy has to come from `toList()`, since `onMove` rearranges `items` in place and a plain reference would always compare equal. List comparison uses whatever equality `ClockItem` has, and if two entries are equal, swapping them makes no difference worth reporting.

Two details concern the life of that copy. I set it to null before calling `onUpdateData`, so a receiver that answers by calling `setItems` does not meet leftover drag state. I also keep an existing copy if a second drag start arrives without an idle state in between, because overwriting it would hide moves that have not been reported yet.

`setItems` needs attention as well. If the caller replaces the list while a row is held, the old copy describes entries that no longer apply, and the release would report the caller's own list back as if the user had reordered it. So during a drag the replacement becomes the new order to compare with, and only later moves count. Outside a drag the copy is null and `setItems` behaves as it does now. The comments about when reports happen also need to mention the option, or they would be true only for the default.

A test should pin down the default first: two moves in one drag give two reports. With the option on, the same two moves give no report until the idle state arrives and then exactly one, carrying the final order. A move followed by its reverse should give none, and neither should picking up a row and releasing it without a move. Finally, a call to `setItems` in the middle of a drag, followed by a release with no further move, should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lists clock entries in rows that can be reordered by dragging a handle. Each new order is
- * reported through onUpdateData, and row taps go to onItemClick with the row position.
+ * reported through onUpdateData, either on every move or, with updateOnDropOnly, once when the row
+ * is dropped. Row taps go to onItemClick with the row position.
  * ItemTouchHelper's onMove rearranges the adapter's own list in place. Only the last row hides its
  * divider, so a move that touches the last position refreshes both rows involved.
  */
@@ -19,13 +20,23 @@
 
 class ClockItemAdapter(
     private val onUpdateData: (List<ClockItem>) -> Unit,
-    private val onItemClick: (Int) -> Unit
+    private val onItemClick: (Int) -> Unit,
+    /**
+     * When true, a drag calls onUpdateData once on the drop, and only if the order has changed.
+     * When false, every move during the drag calls it.
+     */
+    private val updateOnDropOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Four default entries fill the list until setItems replaces it.
      */
     private var items: MutableList<ClockItem> = mutableListOf(ClockItem(), ClockItem(), ClockItem(), ClockItem())
+
+    /**
+     * The order to compare with on the drop. It is only set during a drag with updateOnDropOnly.
+     */
+    private var orderAtDragStart: List<ClockItem>? = null
 
     /**
      * Drag directions are up and down and swipe directions are 0, so rows can be moved but never
@@ -55,9 +66,26 @@
                     target.updateDividerVisibility()
                 }
             }
-            // Runs on each onMove call, so a drag across several rows reports several times.
-            onUpdateData(items)
+            // Runs on each onMove call, so a drag across several rows reports several times unless
+            // updateOnDropOnly leaves the report to onSelectedChanged.
+            if (!updateOnDropOnly) onUpdateData(items)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (!updateOnDropOnly) return
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A copy, because onMove edits items in place. One that is already held stays, so
+                // moves that are not reported yet are not lost.
+                orderAtDragStart = orderAtDragStart ?: items.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderAtDragStart ?: return
+                // Cleared first, so onUpdateData may safely call setItems.
+                orderAtDragStart = null
+                if (items != before) onUpdateData(items)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,6 +103,9 @@
     fun setItems(newItems: List<ClockItem>) {
         // A fresh mutable copy, so drags never edit the caller's list.
         items = newItems.toMutableList()
+        // During a drag the new list becomes the order to compare with, so the drop only reports
+        // moves made after this call.
+        if (orderAtDragStart != null) orderAtDragStart = items.toList()
         notifyDataSetChanged()
     }
 
